In an ended live room, when a listener reaches the end of the questions and answers and more messages are loaded, the list jumps to the very last message. Everything that has just arrived is skipped, and a listener who has scrolled back up meanwhile loses their place. Loading more should let people read on: someone waiting at the end should see the first new message along with the end of what they had already read, and someone who has moved away or is still scrolling should stay put. Opening the room should still land on the latest message.

The list is filled through two callbacks, showData for the opening load and showMoreData for later ones. Today their bodies are identical: each hands the list to itemAdapter.setMessages and then calls scrollToBottom, which puts row getItemCount() - 1 at offset 0. For the opening load that is a sensible choice. For a later load it works against the reader, because the messages they asked for by reaching the end are the ones the jump carries them past.

The comment at the top of the file says that letting the list settle on its last row asks for downloadFile. So the typical reader at that moment has read up to the last row and wants the next one. The answer arrives some time later, though, and nothing stops the reader from scrolling back up in between. These are two different situations, and the present showMoreData treats both with the same jump.

Take a list of 20 messages that grows to 35. Under the present lines, getItemCount() - 1 is 34, so the view goes to the final row, and the reader has to scroll back to find row 20, the first one they have not seen. With the new behaviour the list is positioned on row 20, with an offset of half the height of the RecyclerView. If the view is 1200 pixels high, row 20 starts 600 pixels down and the tail of the old messages fills the space above it.

Now take the same load, but with the reader scrolled back so that row 8 is the last one visible when the answer comes. The present code still throws them to row 34. In the new code the test is whether 8 is at least 20 - 1, which is false, so no scroll is requested and they stay where they were reading. That relies on LinearLayoutManager keeping its anchor row when the adapter's data changes, which it does for an ordinary data-set notification. setMessages probably sends one, and that still has to be checked.

I considered simply dropping the scrollToBottom call from showMoreData. It would protect the reader's place, but someone waiting at the end would see no change at all, since the new rows would sit just below the edge of the screen. Showing the first new message halfway down makes it plain that something arrived, and keeps enough of the old text visible to read on from.

I also considered placing the last old row at the top of the view. That goes wrong when the row is taller than the screen: the reader would be sent back to its beginning and the new messages would still be out of sight. Anchoring on the first new row with an offset works whatever the height of the row before it. If only a little content follows, the layout manager closes the gap at the bottom by itself, so a short batch does not leave an empty half screen.

To find the first new row I need the number of rows shown before the load. Asking the adapter for its count at the start of showMoreData looks tempting, but the presenter may well keep one list, append to it and pass the same instance again. In that case the adapter would already report the larger number. So the fragment remembers the count itself, in mShownCount, updated after each setMessages call. The position of the last visible row comes from the layout manager, and it has to be read before the adapter is told about the new data.

That count belongs to a particular adapter. initView builds a fresh one and attaches it to the RecyclerView, so the remembered count has to go back to 0 there. Otherwise a rebuilt view would compare its first batch with the number of rows in a list that no longer exists, and might position itself on a row that means nothing to the reader.

A few counts need their own answer. If nothing was shown before, showMoreData is in effect an opening load and goes to the bottom as it does now. If the new list is shorter than the old one, it is not a continuation and the old position has no meaning, so the jump to the bottom stays for that case too. If the count is unchanged there is no new row to point at, and the list is left alone; today even that case pulls a reader who has scrolled up down to the end.

Movement matters as well. If the reader is dragging or the list is still flinging when the messages arrive, repositioning would fight the gesture, and the scroll itself will bring the new rows up. So being at the end counts only when the scroll state is SCROLL_STATE_IDLE. A batch that comes before the previous scrollToBottom has been laid out finds no suitable last visible row either, so the pending jump to the old last row stands, and the new messages follow beneath it.

Nothing changes for the code that creates the fragment: the hosting activity calls newInstance with a conversation id, a role and a live status, and that signature stays. showData keeps its jump to the last message and only records the count in addition. The two comment lines in showMoreData that call it exactly like showData become false, so they have to be replaced, and the description at the top of the file should state the difference between the two answers.

A test should pin down the position after showMoreData for a list of 20 growing to 35: at rest on the last row, row 20 is visible below the old row 19; with row 8 as the last visible, the visible rows are the same before and after. It should repeat the first case with one list instance that is grown in place, since that is where a count taken from the adapter would fail. Further cases are an empty start, a shorter list and an equal one, and a check that showData still ends on the last row.

@@ -6,7 +6,9 @@
  * openFilePreview; after that, letting the list settle on its last row asks for downloadFile. The
  * presenter answers through showData, showMoreData, updateBtnStatus, refreshUi and restoreUi,
  * while audio events from EventBus are posted onto the RecyclerView's queue and passed to the
- * presenter.
+ * presenter. showData opens the list on its last message, whereas showMoreData lets the listener
+ * read on: the first new message is brought into view for someone waiting at the end, and anyone
+ * who has scrolled elsewhere in the meantime keeps their place.
  */
 package com.jalvevel.med.live;
 
@@ -55,6 +57,12 @@
     private static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
     private static final String ARG_ROLE= "ARG_ROLE";
     private static final String ARG_LIVE_STATUS = "ARG_LIVE_STATUS";
+
+    /**
+     * After loading more, the first new message starts at the list height divided by this, so the
+     * end of the messages already read stays visible above it.
+     */
+    private static final int NEW_MESSAGE_OFFSET_DIVISOR = 2;
 
     private String mConversationId;
     private LiveRoomContract.Presenter mPresenter;
@@ -134,9 +142,16 @@
         // updateBtnStatus redraw a row without the default change animation.
         mBinding.recyclerView.getItemAnimator().setChangeDuration(0);
         mBinding.recyclerView.setAdapter(itemAdapter);
+        // A fresh adapter has shown nothing yet, whatever the previous view had on screen.
+        mShownCount = 0;
     }
     //判断最后一个可见的item的位置
     private int lastVisibleItemPos;
+    /**
+     * Number of rows after the last showData or showMoreData. Kept here instead of being asked
+     * from the adapter, whose list may already have grown by the time showMoreData is called.
+     */
+    private int mShownCount;
     protected LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener mScrollListener;
     @Override
@@ -171,6 +186,36 @@
         mBinding.recyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * True when the list is at rest with the last of the rows shown so far visible. A list that is
+     * still being dragged or flung does not count, as the gesture reveals new rows by itself.
+     */
+    private boolean isRestingAtEnd() {
+        return mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findLastVisibleItemPosition() >= mShownCount - 1;
+    }
+
+    /**
+     * Chooses the list position once more messages have been handed to the adapter.
+     *
+     * @param previousCount number of rows before loading, also the position of the first new row
+     * @param wasAtEnd whether the listener was waiting at the end of those rows
+     */
+    private void settleAfterLoadMore(int previousCount, boolean wasAtEnd) {
+        int currentCount = itemAdapter.getItemCount();
+        // Nothing shown before, or a shorter list: there is no earlier place to continue from.
+        if (previousCount == 0 || currentCount < previousCount) {
+            scrollToBottom();
+            return;
+        }
+        // Reading elsewhere, or nothing new to point at: leave the list where it is.
+        if (!wasAtEnd || currentCount == previousCount) {
+            return;
+        }
+        int offset = mBinding.recyclerView.getHeight() / NEW_MESSAGE_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(previousCount, offset);
+    }
+
     private void scrollToBottom() {
         // Jumps without animation to the last message at offset 0.
         layoutManager.scrollToPositionWithOffset(itemAdapter.getItemCount() - 1, 0);
@@ -225,15 +270,20 @@
     @Override
     public void showData(List<EndedLiveRoomResBean> list) {
         itemAdapter.setMessages(list);
+        mShownCount = itemAdapter.getItemCount();
         scrollToBottom();
     }
 
     @Override
     public void showMoreData(List<EndedLiveRoomResBean> list) {
-        // Handled exactly like showData: the adapter's messages are replaced with the given list
-        // and the view jumps to the end.
+        // The adapter's messages are replaced with the given list, as in showData, but the view
+        // does not jump to the end. Where the listener stands has to be read before the adapter
+        // takes the new list.
+        int previousCount = mShownCount;
+        boolean wasAtEnd = isRestingAtEnd();
         itemAdapter.setMessages(list);
-        scrollToBottom();
+        mShownCount = itemAdapter.getItemCount();
+        settleAfterLoadMore(previousCount, wasAtEnd);
     }
 
     @Override
